Several file helpers report success even when the data did not make it through. readBytes does a single read into a buffer sized from the file length, so a short read or a file that shrank returns an array padded with zeros. Very large files wrap the size silently. writeString and writeBytes, and copyFile, swallow the error when the final close fails, and for the buffered writer that is when the data is actually written. copyFile also throws a bare NullPointerException for a target without a parent directory. Failures should come back as failures: null, false, or an IOException with a clear message.

readBytes sizes its buffer from file.length(), casts it to int, calls fileInputStream.read(buffer) once and hands the buffer back. Nothing checks how many bytes that read returned. A single read is allowed to return fewer bytes than asked for, and the file may also shrink between the length call and the read. In both cases the caller gets an array of the full length whose tail is zeros. The cast is a second hazard. A length of 2^32 + 10 becomes 10, so the method quietly returns the first ten bytes of a huge file as if that were the whole thing.

I plan to loop until the buffer is full. If the stream ends early, I throw an IOException that names the path and how many bytes arrived out of how many expected. A length above Integer.MAX_VALUE also throws, with its own message. Both go through the existing catch, which logs in debug mode and leaves result null. Null is already the answer for a missing file, so the crash handler's call to readBytes probably copes with it already.

Take a 100-byte file where the first read returns 60. Today the result is 100 bytes with 40 zeros at the end. With the loop, a second read fetches the other 40. If the file really holds only 60 bytes by then, the next read returns -1 and the method returns null instead of a padded array. An empty file still produces an empty array, because the loop body never runs for length 0.

copyFile calls target.getParentFile() and then parentFile.exists() without a null check. A relative target such as a bare file name therefore throws NullPointerException from a method that otherwise declares IOException, and callers that catch IOException would miss it. The result of mkdirs() is also ignored. If the directory cannot be created, the failure shows up later as a FileNotFoundException about the target file, which hides the real cause. I skip the parent step when there is no parent. If mkdirs() fails and the directory still does not exist afterwards, I throw an IOException that names the directory. Checking isDirectory() after a failed mkdirs() covers another thread creating the directory at the same moment.

The copy loop ends in a finally that closes both streams with closeQuietly. That is fine when something has already gone wrong. After a successful copy, though, it means a failing close on the output is printed and then forgotten, and the caller believes the copy is complete. I close the output explicitly at the end of the try block and set the variable to null first. The finally still covers the error path, but it cannot close the stream a second time or hide the exception from the explicit close. The input stream stays with closeQuietly, since a failure to close a source we have finished reading loses nothing.

writeString has the same shape and it matters more there. FileWriter buffers, so for short content the bytes usually reach the file only during close. Today that close is closeQuietly(fileWriter) after the try, followed by return true, so a full disk can still report success. I move the close into the try with the same null-out pattern. A failure then lands in the existing catch, which logs and returns false. writeBytes calls flush() on a FileOutputStream, which does nothing, and then closes quietly. I close it inside the try in the same way so both writers agree. clearFile goes through writeString and discards the boolean, so its callers are unaffected.

I considered routing these through logError or CrashLog instead of throwing. readBytes already has a catch that reports through printIfDebug, though, and copyFile already declares IOException. Throwing inside those existing paths reuses the reporting each method already has and needs no new plumbing. The messages are plain string literals, like the other plain literals in the file, because they are new diagnostic text and do not belong to any stored format.

Tests should pin down several cases. readBytes should return the full contents from a stream that delivers data in small chunks, and null when the file is shorter than its reported length. copyFile should copy to a bare relative name without a NullPointerException, and should throw an IOException naming the directory when the parent cannot be created. writeString and writeBytes should return false when the close fails, for example on a file system that is out of space.

@@ -274,9 +274,20 @@
         byte[] result = null;
         FileInputStream fileInputStream = null;
         try {
-            byte[] buffer = new byte[((int) file.length())];
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read into memory: " + file.getPath() + " (" + length + " bytes)");
+            }
+            byte[] buffer = new byte[((int) length)];
             fileInputStream = new FileInputStream(file);
-            fileInputStream.read(buffer);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of file " + file.getPath() + ": read " + offset + " of " + buffer.length + " bytes");
+                }
+                offset += read;
+            }
             result = buffer;
         } catch (Throwable th) {
             printIfDebug(th, false);
@@ -323,8 +334,8 @@
     public static void copyFile(File source, File target) throws IOException {
         byte[] buffer = new byte[524288];
         File parentFile = target.getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new IOException("Cannot create directory " + parentFile.getPath() + " for copy target");
         }
         if (target.isDirectory()) {
             target = new File(target, source.getName());
@@ -341,6 +352,10 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
+            // Close the target explicitly so a failure to finish writing it reaches the caller.
+            FileOutputStream finishedStream = fileOutputStream;
+            fileOutputStream = null;
+            finishedStream.close();
         } finally {
             closeQuietly(fileInputStream);
             closeQuietly(fileOutputStream);
@@ -352,12 +367,15 @@
         try {
             fileWriter = new FileWriter(file);
             fileWriter.write(content, 0, content.length());
+            // FileWriter buffers its output, so closing here is what actually writes the content.
+            FileWriter finishedWriter = fileWriter;
+            fileWriter = null;
+            finishedWriter.close();
         } catch (Throwable th) {
             printIfDebug(th, false);
             closeQuietly(fileWriter);
             return false;
         }
-        closeQuietly(fileWriter);
         return true;
     }
 
@@ -367,12 +385,14 @@
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(data);
             fileOutputStream.flush();
+            FileOutputStream finishedStream = fileOutputStream;
+            fileOutputStream = null;
+            finishedStream.close();
         } catch (Throwable th) {
             printIfDebug(th, false);
             closeQuietly(fileOutputStream);
             return false;
         }
-        closeQuietly(fileOutputStream);
         return true;
     }
 
